Reading a Coordinates element confuses its own Array with any Array that sits deeper inside it, for example within its Label. A valid element whose Label carries an Array is rejected for having too many. An element with no Array of its own is accepted, and the Label's values are used as its data. Only an Array directly under Coordinates should count, both for the "exactly one" rule and as the data. An element with none of its own should be refused as missing its required child. Label handling should stay as it is.

The Array lookup uses getElementsByTagName, which in the W3C DOM returns every descendant with that tag name in document order, at any depth. The code then treats the result as if it were a list of children: zero means the required child is missing, more than one means an invalid count, and otherwise item(0) goes to ArrayHandler. The existing comment even admits that an Array inside a Label counts toward the limit. So the rule being enforced is about the whole subtree, while the exceptions it raises speak of children of Coordinates.

That mismatch fails in two directions. Take a Coordinates with its own Array holding 1 2 3 and a Label that holds an Array with the single value 9. Today getLength() is 2, the greater-than-one branch fires, and the element is refused with the invalid count exception although it has exactly one Array of its own. With the lookup limited to direct children the list has one entry, the Array with 1 2 3 is processed, and the Label is then handed to LabelHandler as usual.

The second direction is worse because it is silent. Take a Coordinates whose only child is a Label holding an Array with the value 9. Today getLength() is 1, both checks pass, and item(0) is the Label's Array, so the Coordinates object is built with 9 as its data. Nothing tells the user that the required Array was never there. With the new lookup no direct child matches, and the method throws the missing required child exception for Array, which is what the Javadoc already promises.

The remedy is suggested by the Label code a few lines further down. It calls XMLParseUtil.getNamedChildElement, which takes the element and a name and returns a list of elements. From its name it probably looks at direct children only, and that is the one assumption I want to confirm in the utility before relying on it. Using it for Array as well gives both children the same meaning of "child" and the same way of matching names, so a document whose Label is found today should have its Array found by the same comparison.

I considered keeping getElementsByTagName and filtering the result by getParentNode(), or walking getChildNodes() by hand. Either would work, but each adds a second way of finding children next to one the method already uses. Another option is to repeat the Label block's null and size checks for Array. That leaves two near-identical blocks that can drift apart, which is roughly how the present inconsistency looks. I prefer one private helper, getSingleChild, that returns the only direct child with a given name, returns null when there is none, and throws the invalid count exception when there are several.

The helper should not decide whether absence is an error, because the two children differ there. Array is required, so process turns a null into the missing required child exception. Label is optional, so a null simply means setLabel is not called, exactly as an absent or empty list does now. The present Label code guards against a null list, so the helper keeps that guard and treats null and empty alike. The parent name in the count exception stays "Coordinates", and the child name is whichever one was asked for, so those arguments match today's.

Order matters a little, since a bad element may have more than one fault. Array is still located, checked and processed before Label is looked up, so an element with two direct Arrays and two Labels still reports the Array problem first. The public signature of process is untouched, and the handlers for coordinate groups, model diagnostics and multivariate data, which each call it with a node, need no change. What they can notice is the outcome for nested Arrays: some elements that failed now load, and some that loaded with borrowed data now fail with BadPMMLException.

That last effect also reaches an Array wrapped in any other element under Coordinates, not just a Label. Such an element is accepted today if it holds the only Array, and will be refused. I think that is right, since the required child is missing, but it is worth stating plainly, so the class and method Javadoc should both say that only direct children are read. The method's exception list should also mention a repeated Label, which already throws today but is not documented.

Tests should pin down both examples above: the one with its own Array and a nested one must yield its own values and keep its Label, and the one with only a nested Array must throw. Two direct Arrays must still be refused, as must two direct Labels, and a Coordinates with one Array and no Label must still load. It is also worth placing the Label ahead of the Array in one case, because the result should not depend on document order.

@@ -11,11 +11,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  *
  * Class to make a Coordinates instance.
+ * Array and Label are read from the direct children of the Coordinates element only. Elements of
+ * the same name that are nested deeper are left to the handler of the element that holds them.
  *
  */
 @Copyright
@@ -32,7 +33,8 @@
      * @throws BadPMMLException
      *              If the feature attribute is missing.
      *              If the value of the feature attribute is not valid.
-     *              If Array is missing or multiple Arrays exist.
+     *              If there is no Array among the direct children, or more than one.
+     *              If there is more than one Label among the direct children.
      */
     public Coordinates process(Node node) throws BadPMMLException {
         // Attributes are read before the cast below, so a missing feature is reported first.
@@ -56,25 +58,20 @@
 
         Element element = (Element)node;
 
-        // getElementsByTagName searches all descendants, not only direct children, so an Array
-        // nested inside a Label also counts toward this limit.
-        NodeList arrays = element.getElementsByTagName("Array");
-        if (arrays == null || arrays.getLength() == 0)
+        // Only a direct child holds the data of these Coordinates. An Array nested deeper, such as
+        // one inside a Label, neither counts toward the limit nor stands in for a missing one.
+        Element arrayElement = getSingleChild(element, "Array");
+        if (null == arrayElement)
             throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("Array", "Coordinates");
-        else if(arrays.getLength() > 1)
-            throw XMLParseUtil.createBadPMMLException_InvalidCountChild("Array", "Coordinates");
 
-        Array array = new ArrayHandler().process(arrays.item(0));
+        Array array = new ArrayHandler().process(arrayElement);
 
         Coordinates coordinates = new Coordinates(feature, array);
 
-        List<Element> labelElements = XMLParseUtil.getNamedChildElement(element, "Label");
-        if (null != labelElements) {
-            if (labelElements.size() > 1)
-                throw XMLParseUtil.createBadPMMLException_InvalidCountChild("Label", "Coordinates");
-            if (labelElements.size() == 1)
-                coordinates.setLabel(new LabelHandler().process(labelElements.get(0)));
-        }
+        // Label is optional and is not set when there is no such child.
+        Element labelElement = getSingleChild(element, "Label");
+        if (null != labelElement)
+            coordinates.setLabel(new LabelHandler().process(labelElement));
 
         // Field and statistic are optional and are left null when the attribute is absent.
         coordinates.setField(attributes.get("field"));
@@ -82,4 +79,28 @@
 
         return coordinates;
     }
+
+    /**
+     *
+     * Return the only direct child of a Coordinates element that has the given name.
+     *
+     * @param coordinatesElement
+     *          The Coordinates element.
+     * @param childName
+     *          Name of the child element.
+     * @return
+     *              The child element, or null if there is none.
+     * @throws BadPMMLException
+     *              If more than one direct child has the given name.
+     */
+    private Element getSingleChild(Element coordinatesElement, String childName) throws BadPMMLException {
+        List<Element> children = XMLParseUtil.getNamedChildElement(coordinatesElement, childName);
+        if (null == children || children.isEmpty())
+            return null;
+
+        if (children.size() > 1)
+            throw XMLParseUtil.createBadPMMLException_InvalidCountChild(childName, "Coordinates");
+
+        return children.get(0);
+    }
 }
